File downloads and stream uploads give the caller no sign of life until they finish. A screen that sends a photo or fetches a large file can only show an endless spinner, even though some uploads are allowed read timeouts of several minutes. Callers should be able to ask for progress on these transfers: bytes moved so far and the expected total, with an unknown total clearly marked, and a final report once all bytes have moved. Reports should not arrive for every tiny chunk. An error raised while handling a report should fail the transfer. Existing calls must behave as they do now.

The two kinds of call that can run long here are downloadFile and the stream upload behind postStreamString and postStreamBytes. Both are blocking calls that hand back a single value at the end. The download loop reads into a 1024 byte buffer, writes to the file and goes round again, so it knows exactly how far it has got but tells nobody. The upload passes the stream and its length to an InputStreamEntity, and from then on the library does the copying.

The need is real on the calling side. The portrait upload passes a timeout of 5 * 60 * 1000 and the customer validation upload passes 300 * 1000, so whoever wrote those calls expects slow transfers. While one runs, the caller has nothing to show the user except that it has not returned yet.

Part of this can be approximated from outside. A caller of postStreamString could wrap its own InputStream and count reads. That puts the same counting class in every caller, counts bytes before they are written rather than after, and does nothing for downloads, where the response stream never leaves downloadFile. The counting belongs where the bytes are moved, so I put it here.

The shape I settle on is a small public interface, TransferListener, with one method that receives the bytes transferred and the expected total. Each of the three methods gains a form with the listener as its last parameter. The present signatures stay and pass null, so every call written today still compiles, and the different argument counts mean a null argument cannot make a call ambiguous.

A static listener field would match the way the timeouts are kept, but it would be wrong for this. Two transfers running at once would report into the same object, and neither screen could tell whose bytes it was seeing. A listener belongs to one transfer, so it travels as an argument.

How often to report matters. With a 1024 byte buffer, a download of 10 MB goes round the loop at least 10240 times, and a listener that posts to the UI thread would flood it. I keep a PROGRESS_STEP of 16384 bytes and call the listener only once at least that much has moved since the previous report. I considered reporting on whole percentages instead, but that has no meaning when the total is unknown, whereas a byte step works in both cases.

A step alone would usually swallow the tail, so the counter also has a finish call that reports whatever has not been reported yet. It skips the report when the last one already carried the full count, so the final figure is never sent twice. It makes one exception for an empty transfer: with zero bytes moved it still reports once, so a listener that waits for the end always hears about it.

Take a download of 40000 bytes with a declared length, where every read but the last fills the buffer. Under the present loop the caller learns nothing until the method returns. Under the new one the listener gets 16384 of 40000 after the sixteenth read, 32768 of 40000 after the thirty-second, and 40000 of 40000 at the end. If the network delivers 1000 bytes per read instead, the first report comes at 17000, because the rule is at least a step since the last report and not exact multiples. For an empty file the listener gets a single call with 0 and 0.

The total for a download comes from the entity's getContentLength, which is negative when the server does not declare a size. The counter turns any negative value into -1, so a listener has one value to test for before it divides. The same applies to an upload whose caller passes a negative length. I don't try to guess a total in either case.

For uploads I extend InputStreamEntity and override writeTo, handing the parent a FilterOutputStream that writes through and then counts. FilterOutputStream needs care: its inherited array write goes out one byte at a time, so I override the three-argument write to pass the whole block on to out. The single-byte write is overridden too, and the one-argument array write already leads to the three-argument one, so nothing is counted twice. The counter is created inside writeTo, which means that if the body were ever written a second time the count would start from zero again.

The last upload report needs an honest description. It comes when the library has taken the whole body, while some of it may still sit in a socket buffer and the server has not answered yet. The caller must keep relying on the return value for success. For a download I place the final report after the inner finally block, so the file is already closed when the listener hears the full count, and a failed read or write never produces that final report.

A listener may throw. In downloadFile it runs inside the outer try, so an exception ends in the same false as any other failure, and a file that was partly written stays on disk just as it does after a failed read. In the upload it passes out through execute, and the result should be the null that the string method already describes for any exception. I state this in the interface comment, along with the fact that calls arrive on the thread running the request, because a listener that touches views has to hop threads itself.

When no listener is given, the upload still builds a plain InputStreamEntity exactly as before, and the download creates no counter and only makes null checks, one before the copy loop, one for each chunk and one after the file is closed. The stream, its length and the headers are handled the same in both forms, so what goes over the wire does not depend on whether anyone is watching. The overview comment at the top gets a sentence on the new ability, since it describes what the helpers offer.

A test should run against a small local server. It should pin that a 40000 byte download yields rising counts, ends with exactly one report of the full size, and writes the same bytes as the form without a listener. A reply without a declared length should give a total of -1 throughout, and an empty one a single report. For uploads it should check that the server receives the body unchanged and that the last count equals the length passed in. Finally, a listener that throws should give false from the download and null from the upload.

@@ -4,7 +4,8 @@
  * DefaultHttpClient. It sets connectTimeout and a socket timeout, adds the caller's headers, a
  * fixed user-agent and the shared cookie string, and shuts the client's connection manager down in
  * finally. The String methods are thin layers: they pick a default timeout, call a bytes method
- * and decode the result with responseCharset, passing null through. Session state lives only in
+ * and decode the result with responseCharset, passing null through. File downloads and stream
+ * uploads can report their progress to a TransferListener. Session state lives only in
  * the static cookie field, which every request reads and which successful requests overwrite with
  * the cookies the server set, so all callers share one session string.
  */
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -73,6 +76,93 @@
 	public static int socketTimeout = 30000;
 	public static int longSocketTimeout = 60000;
 	public static int maxBodySize = 200000;
+	/**
+	 * Bytes that must move between two progress reports, so that a large transfer does not call
+	 * its listener for every small chunk.
+	 */
+	private static final int PROGRESS_STEP = 16384;
+
+	/**
+	 * Receives the byte counts of one upload or download. It is called on the thread that runs
+	 * the request, and an exception thrown from it makes the transfer fail like any other error.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param transferred
+		 *            bytes moved so far
+		 * @param total
+		 *            bytes expected, or -1 when the size is not known
+		 */
+		void onTransfer(long transferred, long total);
+	}
+
+	/**
+	 * Adds up the bytes of one transfer and reports them at most once per PROGRESS_STEP, plus a
+	 * last time at the end.
+	 */
+	private static class TransferCounter {
+		private final TransferListener listener;
+		private final long total;
+		private long transferred = 0;
+		private long reported = 0;
+
+		TransferCounter(TransferListener listener, long total) {
+			this.listener = listener;
+			this.total = total < 0 ? -1 : total;
+		}
+
+		void add(int count) {
+			transferred += count;
+			if (transferred - reported >= PROGRESS_STEP)
+				report();
+		}
+
+		void finish() {
+			// The full count is not sent twice, but an empty transfer still gets one report.
+			if (transferred == 0 || transferred != reported)
+				report();
+		}
+
+		private void report() {
+			reported = transferred;
+			listener.onTransfer(transferred, total);
+		}
+	}
+
+	/**
+	 * Stream entity that counts the request body while it is written to the connection.
+	 */
+	private static class ProgressStreamEntity extends InputStreamEntity {
+		private final TransferListener listener;
+
+		ProgressStreamEntity(InputStream inputStream, long length,
+				TransferListener listener) {
+			super(inputStream, length);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final TransferCounter counter = new TransferCounter(listener,
+					getContentLength());
+			super.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write(int oneByte) throws IOException {
+					out.write(oneByte);
+					counter.add(1);
+				}
+
+				// FilterOutputStream would write the block one byte at a time.
+				@Override
+				public void write(byte[] buffer, int offset, int count)
+						throws IOException {
+					out.write(buffer, offset, count);
+					counter.add(count);
+				}
+			});
+			counter.finish();
+		}
+	}
 
 	/*
 	 * 
@@ -81,10 +171,20 @@
 
 	public static String postStreamString(String url, InputStream inputStream,
 			long length, Map<String, String> headers, int socketTimeout) {
+		return postStreamString(url, inputStream, length, headers,
+				socketTimeout, null);
+	}
+
+	/**
+	 * Same upload, with the progress of the request body reported to listener, which may be null.
+	 */
+	public static String postStreamString(String url, InputStream inputStream,
+			long length, Map<String, String> headers, int socketTimeout,
+			TransferListener listener) {
 		// postStreamBytes returns null on any exception, so null here means the request failed; a
 		// decoding failure also ends in null after the stack trace.
 		byte[] value = postStreamBytes(url, inputStream, length, headers,
-				socketTimeout);
+				socketTimeout, listener);
 		String retVal = null;
 		if (value != null) {
 			try {
@@ -165,6 +265,16 @@
 	public static boolean downloadFile(String url,
 			Map<String, String> paraMap, Map<String, String> headers,
 			String localPatch) {
+		return downloadFile(url, paraMap, headers, localPatch, null);
+	}
+
+	/**
+	 * Same download, with the bytes written to localPatch reported to listener, which may be
+	 * null. The last report comes after the file has been closed.
+	 */
+	public static boolean downloadFile(String url,
+			Map<String, String> paraMap, Map<String, String> headers,
+			String localPatch, TransferListener listener) {
 		AppLogger.log("url=" + url);
 		AppLogger.log("paraMap=" + paraMap);
 
@@ -242,6 +352,11 @@
 			// null, and the resulting exception lands in the catch, so the method returns false.
 			file.getParentFile().mkdirs();
 
+			TransferCounter counter = null;
+			if (listener != null)
+				counter = new TransferCounter(listener,
+						entity.getContentLength());
+
 			FileOutputStream output = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[1024];
@@ -251,6 +366,8 @@
 				// stream.
 				while ((len = input.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
+					if (counter != null)
+						counter.add(len);
 				}
 
 				output.flush();
@@ -259,6 +376,8 @@
 				output.close();
 				input.close();
 			}
+			if (counter != null)
+				counter.finish();
 
 			// The client is new for each call, so its cookie store holds only cookies set during
 			// this exchange; they are joined as name=value pairs separated by "; ".
@@ -303,6 +422,17 @@
 	public static byte[] postStreamBytes(String postUrl,
 			InputStream inputStream, long length, Map<String, String> headers,
 			int soTimeout) {
+		return postStreamBytes(postUrl, inputStream, length, headers,
+				soTimeout, null);
+	}
+
+	/**
+	 * Same upload, with progress reported to listener, which may be null. A full count means that
+	 * the body has been handed to the connection, not that the server has answered.
+	 */
+	public static byte[] postStreamBytes(String postUrl,
+			InputStream inputStream, long length, Map<String, String> headers,
+			int soTimeout, TransferListener listener) {
 		// Marks the start of a stream upload in the log; the matching end time and duration are
 		// logged after the cookies are read.
 		Log.e(TAG, "    ## byte postMethod start ####");
@@ -333,7 +463,9 @@
 			// A null stream sends the POST with no entity; otherwise length is passed through as
 			// the entity's content length.
 			if (inputStream != null)
-				httppost.setEntity(new InputStreamEntity(inputStream, length));
+				httppost.setEntity(listener == null ? new InputStreamEntity(
+						inputStream, length) : new ProgressStreamEntity(
+						inputStream, length, listener));
 			// 发送POST请求
 			HttpResponse response = httpClient.execute(httppost);
 			HttpEntity entity = response.getEntity();
